The lazy-loading base fragment reports when a page appears but says nothing when the page stops being shown. Today, swiping away, hiding a parent fragment or pausing the activity only changes an internal flag. Subclasses that start video, timers or refreshes when shown have no reliable point to stop them. They are left overriding setUserVisibleHint themselves, which misses hiding and pausing. Pages should get one callback each time they leave the screen, paired with the showing callbacks and never doubled. Subclasses should also be able to ask whether the page counts as shown right now.

The class turns three noisy signals into one notion of "this page is on screen": the user-visible hint, the hidden flag, and resume and pause. All of them go through dispatchVisible. That method writes the new state into currentVisible. When the state is true it runs onFragmentFirstVisible on the first showing, and the two onFragmentResume variants. When it is false it returns at once. The comment there says so plainly: "Hiding only records the state; no callback runs." The class knows the exact moment a page leaves the screen and throws that knowledge away.

That is the gap. A subclass that starts something in onFragmentResume has no matching hook to stop it. It would have to override setUserVisibleHint and rebuild the visibility logic. At least two pages in the program already override setUserVisibleHint next to onFragmentResume, which is probably that workaround. An override like that only sees the pager hint. It misses onHiddenChanged, which the base class forwards to child pages, and it misses the activity going to the background.

The fix belongs in dispatchVisible, because every false transition except the reset in onDestroyView already passes through there. The false branch calls a new empty hook, onFragmentPause, before it returns. That gives one place for the behaviour and one callback that covers all three signals. The alternative the code suggests is to put the call separately in setUserVisibleHint, onHiddenChanged and onPause. That would spread the same decision over three methods. It would also make it easy for a later change to fire the hook from one path and not another.

I also have to check that pause never fires twice or without a prior showing. The callers already guard every false dispatch. setUserVisibleHint dispatches only when isVisibleToUser differs from currentVisible, so a false dispatch there means currentVisible was true. onHiddenChanged dispatches !hidden only when hidden equals currentVisible, so a hide dispatches false only from a shown state. onPause dispatches false only when currentVisible is true. Every onFragmentPause therefore follows an onFragmentResume, and after it currentVisible is false, so the next false signal does nothing. I don't need an extra guard inside dispatchVisible.

One path can still lose the pairing: onDestroyView. onViewCreated can dispatch true before the fragment is ever resumed. If the view is then torn down without passing through onPause, currentVisible is still true when onDestroyView simply resets it. In the normal lifecycle onPause probably runs first and has already cleared the flag. To keep the promise that every showing ends with a pause, onDestroyView dispatches false when currentVisible is still set. I place this before super.onDestroyView so a subclass can still touch its views in the hook. The existing resets of isViewCreated, isFirstVisible and currentVisible stay after it, so the rebuilt view still goes through onFragmentFirstVisible, as the comment there says.

Here is one example. A page is shown and gets onFragmentFirstVisible, onFragmentResume(true) and onFragmentResume(). The user then swipes to the next tab, so setUserVisibleHint(false) arrives with currentVisible true. Today dispatchVisible(false) only sets currentVisible to false. With the change it also calls onFragmentPause once. If the activity is paused afterwards, onPause sees currentVisible false and does nothing, so no second pause. On resume, getUserVisibleHint is false, so nothing fires until the user swipes back. Then the page gets onFragmentResume(false) and onFragmentResume().

Here is a second example. A parent fragment is hidden while its current child page is shown. The parent's onHiddenChanged(true) is passed to the child, whose hint is true and whose currentVisible is true. The hide therefore dispatches false, which today is silent and now calls onFragmentPause. When the parent is shown again the child gets onHiddenChanged(false). hidden is false and currentVisible is false, so it dispatches true and gets the later-showing callbacks as before.

Alongside the hook I expose currentVisible through a small read-only method, isFragmentVisible. A subclass whose network result arrives after the page was left can then decide whether to start playback or just store the data. Its name does not clash with Fragment's own isVisible, and it reports the same state that drives the callbacks, not the raw hint. I add no setter, because the state is meant to follow the three signals only.

Comments need mending. The file header says dispatchVisible runs the callbacks only when the page becomes shown. The class Javadoc lists only the showing callbacks. The comment in dispatchVisible says no callback runs on hiding. All three become false and are rewritten. The comment in onHiddenChanged about dispatching false and true stays correct. Existing subclasses override the showing callbacks, initView, getLayoutRes and, in two pages, setUserVisibleHint, so with an empty default the new hook changes nothing for them.

A test should pin down the pairing. It should drive a page through show, swipe away and activity pause, and expect exactly one onFragmentPause. It should drive hide and show of a parent and expect one pause then one onFragmentResume(false). It should destroy a view that was dispatched visible without a pause and expect one pause before the first-visible flag resets. A page that was never shown should never get a pause.

@@ -1,8 +1,9 @@
 /*
  * Works out whether the page is really on screen from three signals: the pager's user-visible
  * hint, the hidden flag, and resume and pause. Every change goes through dispatchVisible, which
- * records the state in currentVisible and runs the callbacks only when the page becomes shown.
- * isViewCreated holds back all dispatching until the view exists.
+ * records the state in currentVisible, runs the showing callbacks when the page becomes shown and
+ * runs onFragmentPause when it stops being shown. isViewCreated holds back all dispatching until
+ * the view exists.
  */
 package com.project.my.study.student.base;
 
@@ -20,7 +21,9 @@
 
 /**
  * Fragment for ViewPager pages: loads when first shown (onFragmentFirstVisible), and on each later
- * showing gets onFragmentResume(false), also when a hidden parent fragment is shown again. A page
+ * showing gets onFragmentResume(false), also when a hidden parent fragment is shown again. Each
+ * time a shown page leaves the screen (swiped away, hidden, paused with its activity or torn down)
+ * it gets onFragmentPause exactly once, so work started on showing can be stopped there. A page
  * whose view was destroyed starts over.
  */
 public abstract class LazyLoadBaseFragment extends Fragment {
@@ -108,6 +111,11 @@
 
     @Override
     public void onDestroyView() {
+        // A page torn down while still counted as shown (its view built but never paused) leaves
+        // the screen here, so every showing still ends with onFragmentPause.
+        if (currentVisible) {
+            dispatchVisible(false);
+        }
         super.onDestroyView();
         isViewCreated = false;
         // Clearing these makes a rebuilt view go through onFragmentFirstVisible again.
@@ -117,8 +125,10 @@
 
     private void dispatchVisible(boolean visible) {
         currentVisible = visible;
-        // Hiding only records the state; no callback runs.
+        // Every caller dispatches false only while currentVisible is true, so this pause always
+        // follows a showing and never runs twice in a row. The first-visible state is untouched.
         if (!visible) {
+            onFragmentPause();
             return;
         }
         if (isFirstVisible) {
@@ -146,4 +156,16 @@
      */
     public void onFragmentResume() {
     }
+
+    /**
+     * Each time this page stops being shown after a showing: swiped away, hidden directly or
+     * through its parent, paused with the activity, or its view destroyed while shown.
+     */
+    public void onFragmentPause() {
+    }
+
+    /** Whether this page currently counts as shown, the same state that drives the callbacks. */
+    protected boolean isFragmentVisible() {
+        return currentVisible;
+    }
 }
